When the update check on the profile page fails, the row says so for good. The check runs only while the shared update status is still empty. Once the failure text is stored there, it never runs again for the rest of the process, even if the network comes back or the user leaves the page and returns.

A failed result should be recoverable. Tapping the failure text should check again. Coming back to the page should also try again, but no more than about once a minute, so that quick tab switches do not fire repeated requests. Rows that are not failed should behave exactly as they do now.

Today `setupView` sets `tvUpdateStatus` to `R.string.update_checking` and registers an observer on the `UpdateChecker` singleton that copies every published status into that text view. It then calls `UpdateManager.getInstance().checkUpdate` only when `updateChecker.getValue() == null`. The anonymous `UpdateCheckView` ignores the available and content callbacks. In `onUpdateCheckFailed` it writes `activity.getString(R.string.update_check_failed)` into the checker. From that moment the checker holds a non-null value, so the null test is false forever. That holds for this fragment instance, for any later `MineFragment` that `MainActivity` creates, and for every `onResume` or `onHiddenChanged`, because neither of those touches the update check at all.

The failure is therefore sticky. A user who opened the app offline sees the failed text for the whole session, and nothing on the page lets them try again. That is the gap I want to close, without changing what happens on the success path or when no check has run yet.

I want two ways back from a failure. One is explicit: tapping the failure text starts a new check. The other is automatic: when the page becomes visible again, through `onResume` while not hidden or through `onHiddenChanged(false)`, a failed status triggers a new check. The automatic path needs a throttle. The page is one tab among several in `MainActivity`, and `onHiddenChanged` fires on every switch back to it. Without a limit, someone flicking between tabs on a dead connection would send a request on every switch. I add a constant `UPDATE_RETRY_INTERVAL_MS` of 60 000 ms and a field `lastUpdateCheckAt`, taken from `SystemClock.elapsedRealtime()` each time a check starts. The automatic retry is skipped while less than that interval has passed. I use elapsed realtime rather than wall-clock time so that a clock change cannot block or trigger retries.

To avoid two copies of the anonymous callback, the body that calls `checkUpdate` moves into a private `startUpdateCheck(FragmentActivity)`. The initial check in `setupView`, the tap handler and the automatic retry all call it. It records the time, puts the checking text back on the row, makes the row non-clickable and runs the same `UpdateCheckView` as before. Only `onUpdateCheckFailed` acts, and it still writes the same failure string into the checker, so the observer shows it exactly as it does now. The explanatory comment that sat on that callback moves with it into the method's Javadoc. A second helper, `retryUpdateCheckIfFailed()`, holds the automatic path. It bails out when `getActivity()` is null, does nothing unless the checker's current value is the failure string, and skips while the interval has not passed. Otherwise it calls `startUpdateCheck`.

To detect the failure I compare the checker's value against `activity.getString(R.string.update_check_failed)` in a small `isUpdateCheckFailed(FragmentActivity, Object)`. The fragment has no other way to tell a failure apart, because the failure path publishes nothing but that string. I take the value as `Object` and compare through `toString()`, so the helper does not depend on the checker's exact element type. Inside the observer I pass the activity captured in `setupView` rather than calling the fragment's own `getString`. The observer is bound to the activity's lifecycle and may fire while the fragment is detached, and the existing failure callback already resolves the string through the activity for the same reason.

The tap needs care so that nothing else changes. `tvUpdateStatus` has no listener today, so it is not clickable and touches on it fall through to whatever row contains it. If I only attached a listener, the view would become clickable permanently and would swallow those touches even when it shows a normal status. So I attach the listener once and immediately call `setClickable(false)`. The observer then sets clickability to the result of `isUpdateCheckFailed` for each status it shows. A non-clickable view does not dispatch its click listener and does not consume the touch, so the parent keeps getting taps in every state except failure. `startUpdateCheck` turns clickability off again while a check runs, so repeated taps cannot stack checks while the row reads "checking".

Take a user who opens the app offline. The check fails and the checker holds the failure text. With the present lines, switching to another tab and back, whether after thirty seconds or an hour, calls `refreshUserInfo` and restyles the status bar, but the row keeps showing the failure. With the new lines, coming back thirty seconds after the attempt sees `now - lastUpdateCheckAt` below 60 000 and does nothing. The row still shows the failure and is tappable. Coming back two minutes later passes the throttle, shows "checking" and runs the check again. A tap at any moment while the failure is shown retries immediately, without the throttle, since the user asked for it.

A new fragment instance may start with a failed value already in the singleton. `setupView` does not start a check because the value is not null. `lastUpdateCheckAt` is still 0 in that instance, and I treat 0 as "never attempted here", so the first visible `onResume` retries at once. I prefer that explicit test to relying on `elapsedRealtime` being larger than the interval.

In `onResume` the retry sits inside the existing `!isHidden() && getActivity() != null` block, next to the status-bar styling. A hidden page therefore neither restyles the bar nor fires a request, and I extend the comment there to say so. In `onHiddenChanged` the retry runs in the `!hidden` branch after the status-bar block. `retryUpdateCheckIfFailed` does its own activity null check, so it needs no extra guard there.

Some behaviour stays exactly as it is. When the checker is null, `setupView` still shows the checking text and starts one check. When it holds any non-failure status, no check starts and the row is not clickable. The failure string written into the checker is the same. `navigateToAccountPage`, `refreshUserInfo` and the `MineClickListener` codes 0 through 17 are not involved.

One limit remains. The success path depends on `UpdateManager` publishing into `UpdateChecker`, which it probably does, given that the current comment says the check's result reaches the row. If a retried check succeeds without publishing anything, the row keeps the checking text, as the first check would. The checker also keeps the old failure value, so a later visible return past the interval would check again. That is harmless and matches what the page does today on a first silent success.

The header comment at the top of the file says a check starts "only when the checker holds no value yet". That becomes false, so I rewrite it to describe the tap-to-retry and the throttled retry on resume or on being shown. The only new import is `android.os.SystemClock`. Everything else used is already in the file: `FragmentActivity`, `UpdateManager`, `UpdateCheckView`, `UpdateInfo` and `R.string.update_check_failed`.

A test should pin down a few things. With the checker holding the failure string, the status view is clickable, and a click starts exactly one check and leaves it non-clickable until a new status arrives. With any other status, the view is not clickable. A visible resume within 60 000 ms of the last attempt starts no check, while one past the interval does. A resume while hidden never starts one. A fresh instance facing a pre-existing failure retries on its first visible resume.

@@ -5,13 +5,16 @@
  * UserProfileManager, MemberManager and PrefsManager singletons and rewrites all of these views.
  * It runs at setup, on every resume and whenever the fragment is shown again, so changes made on
  * other screens appear when the user returns. The update-status row follows UpdateChecker and
- * starts a check only when the checker holds no value yet. On resume and on being shown, the
- * status bar is made transparent with light icons.
+ * starts a check when the checker holds no value yet. After a failed check the row can be tapped
+ * to check again, and the check is also repeated on resume or on being shown once a minute has
+ * passed since the last attempt. On resume and on being shown, the status bar is made transparent
+ * with light icons.
  */
 package com.gd.beapulse.ui.fragment;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +49,12 @@
  * 我的页面 - 用户信息、会员入口与各功能菜单
  */
 public class MineFragment extends BaseFragment<FragmentMineBinding> {
+
+    /** 检测更新失败后，页面重新可见时自动重试的最短间隔 */
+    private static final long UPDATE_RETRY_INTERVAL_MS = 60_000L;
+
+    // SystemClock.elapsedRealtime() of the last check started by this instance; 0 means none yet.
+    private long lastUpdateCheckAt;
 
     @Override
     public final FragmentMineBinding createBinding(LayoutInflater inflater, ViewGroup container) {
@@ -82,26 +91,68 @@
 
         // 更新状态：先显示"正在检测更新"，检查完成后由回调替换为具体状态
         UpdateChecker updateChecker = UpdateChecker.getInstance();
+        FragmentActivity activity = requireActivity();
         // The checking text is only a starting value; the observer registered next replaces it
         // whenever the checker publishes a status string.
         binding.tvUpdateStatus.setText(R.string.update_checking);
+        // A tap retries the check, but the row accepts taps only while it shows the failure
+        // string. Otherwise it stays non-clickable and taps fall through to its parent as before.
+        binding.tvUpdateStatus.setOnClickListener(v -> startUpdateCheck(activity));
+        binding.tvUpdateStatus.setClickable(false);
         // Observation is tied to the activity's lifecycle rather than this fragment's view
         // lifecycle.
-        updateChecker.observe(requireActivity(), status -> binding.tvUpdateStatus.setText(status));
+        updateChecker.observe(activity, status -> {
+            binding.tvUpdateStatus.setText(status);
+            binding.tvUpdateStatus.setClickable(isUpdateCheckFailed(activity, status));
+        });
         // No result known yet: the app's update check runs once; its result reaches the row above.
         if (updateChecker.getValue() == null) {
-            FragmentActivity activity = requireActivity();
-            // Only the failure callback acts. It writes the failure string into updateChecker,
-            // which the observer above then shows. The available and content callbacks do nothing
-            // here.
-            UpdateManager.getInstance().checkUpdate(activity, new UpdateCheckView() {
-                @Override public void onUpdateAvailable(UpdateInfo updateInfo) { }
-                @Override public void showContent() { }
-                @Override public void onUpdateCheckFailed(String message) {
-                    updateChecker.setValue(activity.getString(R.string.update_check_failed));
-                }
-            });
-        }
+            startUpdateCheck(activity);
+        }
+    }
+
+    /**
+     * Starts the app's update check and shows the checking text until a status arrives. Only the
+     * failure callback acts: it writes the failure string into UpdateChecker, which the observer
+     * registered in setupView then shows. The available and content callbacks do nothing here.
+     */
+    private void startUpdateCheck(FragmentActivity activity) {
+        lastUpdateCheckAt = SystemClock.elapsedRealtime();
+        binding.tvUpdateStatus.setText(R.string.update_checking);
+        binding.tvUpdateStatus.setClickable(false);
+        UpdateChecker updateChecker = UpdateChecker.getInstance();
+        UpdateManager.getInstance().checkUpdate(activity, new UpdateCheckView() {
+            @Override public void onUpdateAvailable(UpdateInfo updateInfo) { }
+            @Override public void showContent() { }
+            @Override public void onUpdateCheckFailed(String message) {
+                updateChecker.setValue(activity.getString(R.string.update_check_failed));
+            }
+        });
+    }
+
+    /**
+     * 上次检测更新失败时，在页面重新可见时自动重试；距本实例上次尝试不足
+     * UPDATE_RETRY_INTERVAL_MS 时跳过，以免频繁切换页面反复请求。
+     */
+    private void retryUpdateCheckIfFailed() {
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        if (!isUpdateCheckFailed(activity, UpdateChecker.getInstance().getValue())) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastUpdateCheckAt != 0 && now - lastUpdateCheckAt < UPDATE_RETRY_INTERVAL_MS) {
+            return;
+        }
+        startUpdateCheck(activity);
+    }
+
+    /** The failure path publishes only the update_check_failed string, so that text marks a failure. */
+    private static boolean isUpdateCheckFailed(FragmentActivity activity, Object status) {
+        return status != null
+                && activity.getString(R.string.update_check_failed).equals(status.toString());
     }
 
     /**
@@ -228,13 +279,15 @@
         super.onResume();
         // A fragment hidden with a show/hide transaction still receives onResume, so the
         // status-bar change is limited to the visible, attached case. A hidden page therefore does
-        // not restyle the bar.
+        // not restyle the bar or retry a failed update check.
         if (!isHidden() && getActivity() != null) {
             android.view.Window window = getActivity().getWindow();
             window.setStatusBarColor(Color.TRANSPARENT);
             View decorView = window.getDecorView();
             // 配置状态栏图标为浅色（适配深色背景）
             new WindowInsetsControllerCompat(window, decorView).setAppearanceLightStatusBars(false);
+            // 上次检测更新失败时自动重试（受重试间隔限制）
+            retryUpdateCheckIfFailed();
         }
         // The refresh runs even while hidden, so the views are already current when the page is
         // shown.
@@ -255,6 +308,8 @@
                 View decorView = window.getDecorView();
                 new WindowInsetsControllerCompat(window, decorView).setAppearanceLightStatusBars(false);
             }
+            // 与 onResume 一致：上次检测更新失败时自动重试（受重试间隔限制）
+            retryUpdateCheckIfFailed();
         }
     }
 }
